The base group of plugins is written out in full three times, once for each of the three larger product lines, with the same ids in the same order and the same values. Adding or correcting a base plugin means making the same change in three long blocks, and missing one leaves the product lines silently out of step. One table also registers the same plugin twice. Each base plugin should be stated once and reach all three lines. The contents of every table, including the smaller fourth one, must stay as they are today.

The static initializer opens each of a8PluginInfoList, a6PluginInfoList and g6PluginInfoList with a base group. Each group starts at addressbook, ends at worktimeset, and holds 35 puts. Every one of those puts passes the same trailing arguments, 1, false, true. I compare the three blocks id by id and they agree in content and in order. The only thing that differs from one block to the next is the name of the map on the left.

So there are 105 statements for 35 facts. The comment in the first block even says that the other two groups repeat it exactly, which is a rule that only the reader can enforce. Nothing in the code ties the blocks together. Someone who adds a base plugin to the first block and stops there gets code that compiles and loads, and two tables that answer null for the new key.

There is a second, smaller form of the same repetition. Each put writes the id twice, once as the key and once as the first Info argument. In a block of 35 near-identical lines, a slip between the two is easy to make and hard to spot. For the base group, a loop that uses one string for both positions removes that possibility altogether.

The plan is to hold the base ids in one private array, BASE_PLUGIN_IDS, and to have a small private method, putBasePlugins, walk it and fill whichever table it is given. Each of the three blocks then becomes a single call. The short Chinese descriptions that trail the puts move to the array, one per id, because they are the only explanation of what each id is and they should not be lost.

I consider filling one table and copying it into the others with putAll. That is shorter still, but it would make the three maps hold the very same Info objects. Today each put constructs its own Info, so the tables share nothing. I would have to check whether Info can be altered after construction, and I would rather not make the result depend on that. The helper therefore calls new Info for every id on every call, and each table keeps its own 35 objects.

Another option is to go further and describe all the other groups as data too, with a row of values per id. I hold back from that. Outside the base group the tables differ on purpose in places: advanceOffice, for example, has 0 as its second argument in a6PluginInfoList, and the comment beside it notes that the other two use 1. Those differences are easier to read as explicit puts than as overrides on a shared list. The base group is the part that is truly identical, so it is the part worth sharing.

The fourth table needs a decision as well. Its base group starts at collaboration and uses the same 1, false, true, but its comment says it leaves out addressbook, agent, bbs, calendar, news and webmail, among others. If it took the shared array it would gain keys it does not have today. I leave it spelled out and extend its comment to say that an id added to the shared array does not reach it. Otherwise the next maintainer could reasonably assume that it does.

The other repetition is in a8PluginInfoList alone, where one key is put in the 网厅 group and again further down, next to ncfdc and yunxuetang. Both puts pass 0, true, true. The second merely replaces the value of the first, and the existing comments warn that the later line wins if the two ever diverge. Dropping the second put along with both warnings leaves one line to maintain. The surviving Info is built from the same arguments, so a lookup of that key gives the same values as before.

That removal makes a comment in the a6PluginInfoList section out of date. It says the group has the same keys as its counterpart except that this one key is not repeated. Once there is no repeat, the exception has nothing to refer to, so the comment should simply say that the keys are the same. The remark about advanceOffice beside it still holds and stays.

Initialization order is the one place where this could go wrong at run time. Static fields and static blocks run in textual order, so BASE_PLUGIN_IDS has to stand above the static block. If it stood below, the helper would find it null and class loading would fail. I put it directly after the cWorkPluginInfoList field. The helper's own position does not matter, since methods are available throughout, so it goes right after the initializer that uses it. The header comment claims that the tables are complete before any method can run. That is no longer strictly true with a helper running during initialization, so I reword it to speak of callers.

Iteration order deserves a thought too, because callers may loop over these maps. A HashMap does not promise insertion order, but insertion order can still affect the sequence within a bucket. The array lists the ids in the order of the present puts, and each call stands where its block stood, before the 网厅 group. Replacing the value of an existing key does not move its entry, so leaving out the repeated put has no effect on the sequence either.

Take calendar as an example. Today a6PluginInfoList.get("calendar") returns an Info built by its own line from "calendar", 1, false, true. With the helper, the loop reaches "calendar" and puts new Info("calendar", 1, false, true) under the same key, so the answer carries the same four values. The gain appears on the next change. A new id added to today's first block alone yields null from the other two maps, whereas the same id added to BASE_PLUGIN_IDS is found in all three.

For the smaller table, cWorkPluginInfoList.get("calendar") gives null today and still gives null, because that table never passes through the helper. Its get("collaboration") still comes from the explicit put with 1, false, true. Nothing about that table changes except the extra sentence in its comment.

A test should pin the contents and not the mechanism. It should check that each of the three larger maps contains all 35 base ids, that the Info objects for one id are distinct between maps, and that calendar stays absent from the fourth. It should also compare the size of each map with the value taken before the change, which would catch an id dropped while moving the list. Checking the three trailing values depends on what Info exposes, which I still have to look up. No public method changes its signature, so callers should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Holds four fixed plugin tables, one per product line, each mapping a plugin id string to an Info
  * built from that same id plus three further values. The static initializer fills every table
- * once, when the class is first loaded, so the tables are complete before any method can run. The
+ * once, when the class is first loaded, so the tables are complete before any caller can reach
+ * them. The base group that the three larger tables share is listed once, in BASE_PLUGIN_IDS. The
  * four getters hand out the tables, and getAllPluginList4ProductLine picks one of them by matching
  * a product-line string. The tables are static and are returned directly rather than copied, so
  * any put or remove by one caller is seen by every later caller. Because they are HashMaps,
@@ -38,49 +39,54 @@
 	 * different Info arguments than in the other three tables.
 	 */
 	private static Map<String, Info> cWorkPluginInfoList = new HashMap<String, Info>();
+	/**
+	 * 基础包: ids of the base group shared by a8PluginInfoList, a6PluginInfoList and
+	 * g6PluginInfoList. An id added here reaches all three tables. The array must stay above the
+	 * static block, which reads it through putBasePlugins while the class is being initialized.
+	 */
+	private static final String[] BASE_PLUGIN_IDS = {
+		"addressbook", //通讯录
+		"agent", //代理人设置
+		"autoinstall", //安全补丁
+		"bbs", //讨论
+		"blog", //信息文档中心
+		"bulletin", //公告
+		"calendar", //日程安排
+		"colCube", //协同立方
+		"collaboration", //协同
+		"contentTemplate", //消息模板
+		"dataDump", //数据转储模块
+		"doc", //文档管理
+		"form", //表单
+		"genius", //同事静息
+		"guestbook", //留言板
+		"inquiry", //调查
+		"isearch", //搜索引擎
+		"m1", //移动应用平台
+		"news", //信息管理
+		"notice", //通知
+		"pdf", //PDF套打
+		"performanceReport", //基础报表
+		"personalAffair", //人事请假
+		"plan", //计划占位
+		"project", //项目管理
+		"pubResource", //公共资源
+		"relateMember", //关联人员
+		"report", //报表
+		"rss", //订阅
+		"system", //系统
+		"taskmanage", //综合任务管理
+		"template", //模板
+		"webmail", //WEB邮件
+		"webservice", //WEBSERVICE
+		"worktimeset" //工作时间设置
+	};
 
 	static {
 
 		//====A8
 		//基础包
-		a8PluginInfoList.put("addressbook", new Info("addressbook", 1, false, true));//通讯录
-        // Every entry in this base group, from addressbook (put just above) through worktimeset,
-        // passes the same trailing arguments (1, false, true). The A6 and G6 base groups repeat
-        // this group exactly.
-        a8PluginInfoList.put("agent", new Info("agent", 1, false, true)); //代理人设置
-        a8PluginInfoList.put("autoinstall", new Info("autoinstall", 1, false, true)); //安全补丁
-        a8PluginInfoList.put("bbs", new Info("bbs", 1, false, true)); //讨论
-        a8PluginInfoList.put("blog", new Info("blog", 1, false, true)); //信息文档中心
-        a8PluginInfoList.put("bulletin", new Info("bulletin", 1, false, true)); //公告
-        a8PluginInfoList.put("calendar", new Info("calendar", 1, false, true)); //日程安排
-        a8PluginInfoList.put("colCube", new Info("colCube", 1, false, true)); //协同立方
-        a8PluginInfoList.put("collaboration", new Info("collaboration", 1, false, true)); //协同
-        a8PluginInfoList.put("contentTemplate", new Info("contentTemplate", 1, false, true)); //消息模板
-        a8PluginInfoList.put("dataDump", new Info("dataDump", 1, false, true)); //数据转储模块
-        a8PluginInfoList.put("doc", new Info("doc", 1, false, true)); //文档管理
-        a8PluginInfoList.put("form", new Info("form", 1, false, true)); //表单
-        a8PluginInfoList.put("genius", new Info("genius", 1, false, true)); //同事静息
-        a8PluginInfoList.put("guestbook", new Info("guestbook", 1, false, true)); //留言板
-        a8PluginInfoList.put("inquiry", new Info("inquiry", 1, false, true)); //调查
-        a8PluginInfoList.put("isearch", new Info("isearch", 1, false, true)); //搜索引擎
-        a8PluginInfoList.put("m1", new Info("m1", 1, false, true)); //移动应用平台
-        a8PluginInfoList.put("news", new Info("news", 1, false, true)); //信息管理
-        a8PluginInfoList.put("notice", new Info("notice", 1, false, true)); //通知
-        a8PluginInfoList.put("pdf", new Info("pdf", 1, false, true)); //PDF套打
-        a8PluginInfoList.put("performanceReport", new Info("performanceReport", 1, false, true)); //基础报表
-        a8PluginInfoList.put("personalAffair", new Info("personalAffair", 1, false, true)); //人事请假
-        a8PluginInfoList.put("plan", new Info("plan", 1, false, true)); //计划占位
-        a8PluginInfoList.put("project", new Info("project", 1, false, true)); //项目管理
-        a8PluginInfoList.put("pubResource", new Info("pubResource", 1, false, true)); //公共资源
-        a8PluginInfoList.put("relateMember", new Info("relateMember", 1, false, true)); //关联人员
-        a8PluginInfoList.put("report", new Info("report", 1, false, true)); //报表
-        a8PluginInfoList.put("rss", new Info("rss", 1, false, true)); //订阅
-        a8PluginInfoList.put("system", new Info("system", 1, false, true)); //系统
-        a8PluginInfoList.put("taskmanage", new Info("taskmanage", 1, false, true)); //综合任务管理
-        a8PluginInfoList.put("template", new Info("template", 1, false, true)); //模板
-        a8PluginInfoList.put("webmail", new Info("webmail", 1, false, true)); //WEB邮件
-        a8PluginInfoList.put("webservice", new Info("webservice", 1, false, true)); //WEBSERVICE
-        a8PluginInfoList.put("worktimeset", new Info("worktimeset", 1, false, true)); //工作时间设置
+		putBasePlugins(a8PluginInfoList);
 		
         //网厅包
         a8PluginInfoList.put("dee", new Info("dee", 0, true, true));//网厅包--DEE
@@ -89,9 +95,6 @@
         a8PluginInfoList.put("ncsupplychain", new Info("ncsupplychain", 0, true, true));//网厅包--ncsupplychain
         a8PluginInfoList.put("oapzgl", new Info("oapzgl", 0, true, true));//网厅包--oapzgl
         a8PluginInfoList.put("rtx", new Info("rtx", 0, true, true));//网厅包--rtx
-        // "sap" is put again further down in the 其他 group with identical arguments. HashMap.put
-        // replaces the earlier value, so the table holds a single sap entry, and if the two lines
-        // ever diverge the later one wins.
         a8PluginInfoList.put("sap", new Info("sap", 0, true, true));//网厅包--sap
         a8PluginInfoList.put("u8", new Info("u8", 0, true, true));//网厅包--u8
         a8PluginInfoList.put("ufmobile", new Info("ufmobile", 0, true, true));//网厅包--ufmobile
@@ -138,10 +141,6 @@
         a8PluginInfoList.put("professionalSignetures", new Info("professionalSignetures", 0, true, true)); //专业签名
         a8PluginInfoList.put("imo", new Info("imo", 0, true, true)); //imo
         a8PluginInfoList.put("ncfdc", new Info("ncfdc", 0, true, true)); //NCFDC接口
-        // This is the second put of "sap" and replaces the entry from the 网厅 group. The arguments
-        // match, so the stored Info carries the same values as before, and the table size does not
-        // change.
-        a8PluginInfoList.put("sap", new Info("sap", 0, true, true)); //SAP
         a8PluginInfoList.put("yunxuetang", new Info("yunxuetang", 0, true, true)); //云学堂
         a8PluginInfoList.put("sursenExchange", new Info("sursenExchange", 0, true, true)); //交换平台
         a8PluginInfoList.put("websiteIntegrate", new Info("websiteIntegrate", 0, true, true)); //网站文件同步
@@ -159,42 +158,7 @@
 
         //====A6
         //基础包
-		a6PluginInfoList.put("addressbook", new Info("addressbook", 1, false, true));//通讯录
-        // Same keys and arguments as the A8 base group, starting from addressbook just above.
-        a6PluginInfoList.put("agent", new Info("agent", 1, false, true)); //代理人设置
-        a6PluginInfoList.put("autoinstall", new Info("autoinstall", 1, false, true)); //安全补丁
-        a6PluginInfoList.put("bbs", new Info("bbs", 1, false, true)); //讨论
-        a6PluginInfoList.put("blog", new Info("blog", 1, false, true)); //信息文档中心
-        a6PluginInfoList.put("bulletin", new Info("bulletin", 1, false, true)); //公告
-        a6PluginInfoList.put("calendar", new Info("calendar", 1, false, true)); //日程安排
-        a6PluginInfoList.put("colCube", new Info("colCube", 1, false, true)); //协同立方
-        a6PluginInfoList.put("collaboration", new Info("collaboration", 1, false, true)); //协同
-        a6PluginInfoList.put("contentTemplate", new Info("contentTemplate", 1, false, true)); //消息模板
-        a6PluginInfoList.put("dataDump", new Info("dataDump", 1, false, true)); //数据转储模块
-        a6PluginInfoList.put("doc", new Info("doc", 1, false, true)); //文档管理
-        a6PluginInfoList.put("form", new Info("form", 1, false, true)); //表单
-        a6PluginInfoList.put("genius", new Info("genius", 1, false, true)); //同事静息
-        a6PluginInfoList.put("guestbook", new Info("guestbook", 1, false, true)); //留言板
-        a6PluginInfoList.put("inquiry", new Info("inquiry", 1, false, true)); //调查
-        a6PluginInfoList.put("isearch", new Info("isearch", 1, false, true)); //搜索引擎
-        a6PluginInfoList.put("m1", new Info("m1", 1, false, true)); //移动应用平台
-        a6PluginInfoList.put("news", new Info("news", 1, false, true)); //信息管理
-        a6PluginInfoList.put("notice", new Info("notice", 1, false, true)); //通知
-        a6PluginInfoList.put("pdf", new Info("pdf", 1, false, true)); //PDF套打
-        a6PluginInfoList.put("performanceReport", new Info("performanceReport", 1, false, true)); //基础报表
-        a6PluginInfoList.put("personalAffair", new Info("personalAffair", 1, false, true)); //人事请假
-        a6PluginInfoList.put("plan", new Info("plan", 1, false, true)); //计划占位
-        a6PluginInfoList.put("project", new Info("project", 1, false, true)); //项目管理
-        a6PluginInfoList.put("pubResource", new Info("pubResource", 1, false, true)); //公共资源
-        a6PluginInfoList.put("relateMember", new Info("relateMember", 1, false, true)); //关联人员
-        a6PluginInfoList.put("report", new Info("report", 1, false, true)); //报表
-        a6PluginInfoList.put("rss", new Info("rss", 1, false, true)); //订阅
-        a6PluginInfoList.put("system", new Info("system", 1, false, true)); //系统
-        a6PluginInfoList.put("taskmanage", new Info("taskmanage", 1, false, true)); //综合任务管理
-        a6PluginInfoList.put("template", new Info("template", 1, false, true)); //模板
-        a6PluginInfoList.put("webmail", new Info("webmail", 1, false, true)); //WEB邮件
-        a6PluginInfoList.put("webservice", new Info("webservice", 1, false, true)); //WEBSERVICE
-        a6PluginInfoList.put("worktimeset", new Info("worktimeset", 1, false, true)); //工作时间设置
+		putBasePlugins(a6PluginInfoList);
 
         //网厅包 
         a6PluginInfoList.put("dee", new Info("dee", 0, true, true));//网厅包--DEE
@@ -213,9 +177,8 @@
         
         //其他
         a6PluginInfoList.put("advanceOffice", new Info("advanceOffice", 0, true, true)); //Office9/12/Gov
-        // This group has the same keys as the A8 其他 group, except that sap is not repeated,
-        // because this table already gets it from the 网厅 group. advanceOffice (just above) uses 0
-        // as the second argument here, where A8 and G6 use 1.
+        // This group has the same keys as the A8 其他 group. advanceOffice (just above) uses 0 as
+        // the second argument here, where A8 and G6 use 1.
         a6PluginInfoList.put("barCode", new Info("barCode", 0, true, true)); //条码
         a6PluginInfoList.put("ca", new Info("ca", 0, true, true)); //CA认证
         a6PluginInfoList.put("edoc", new Info("edoc", 0, true, true)); //公文管理
@@ -270,42 +233,7 @@
 
         //====G6
         //基础包
-		g6PluginInfoList.put("addressbook", new Info("addressbook", 1, false, true));//通讯录
-        // Same keys and arguments as the A8 base group, starting from addressbook just above.
-        g6PluginInfoList.put("agent", new Info("agent", 1, false, true)); //代理人设置
-        g6PluginInfoList.put("autoinstall", new Info("autoinstall", 1, false, true)); //安全补丁
-        g6PluginInfoList.put("bbs", new Info("bbs", 1, false, true)); //讨论
-        g6PluginInfoList.put("blog", new Info("blog", 1, false, true)); //信息文档中心
-        g6PluginInfoList.put("bulletin", new Info("bulletin", 1, false, true)); //公告
-        g6PluginInfoList.put("calendar", new Info("calendar", 1, false, true)); //日程安排
-        g6PluginInfoList.put("colCube", new Info("colCube", 1, false, true)); //协同立方
-        g6PluginInfoList.put("collaboration", new Info("collaboration", 1, false, true)); //协同
-        g6PluginInfoList.put("contentTemplate", new Info("contentTemplate", 1, false, true)); //消息模板
-        g6PluginInfoList.put("dataDump", new Info("dataDump", 1, false, true)); //数据转储模块
-        g6PluginInfoList.put("doc", new Info("doc", 1, false, true)); //文档管理
-        g6PluginInfoList.put("form", new Info("form", 1, false, true)); //表单
-        g6PluginInfoList.put("genius", new Info("genius", 1, false, true)); //同事静息
-        g6PluginInfoList.put("guestbook", new Info("guestbook", 1, false, true)); //留言板
-        g6PluginInfoList.put("inquiry", new Info("inquiry", 1, false, true)); //调查
-        g6PluginInfoList.put("isearch", new Info("isearch", 1, false, true)); //搜索引擎
-        g6PluginInfoList.put("m1", new Info("m1", 1, false, true)); //移动应用平台
-        g6PluginInfoList.put("news", new Info("news", 1, false, true)); //信息管理
-        g6PluginInfoList.put("notice", new Info("notice", 1, false, true)); //通知
-        g6PluginInfoList.put("pdf", new Info("pdf", 1, false, true)); //PDF套打
-        g6PluginInfoList.put("performanceReport", new Info("performanceReport", 1, false, true)); //基础报表
-        g6PluginInfoList.put("personalAffair", new Info("personalAffair", 1, false, true)); //人事请假
-        g6PluginInfoList.put("plan", new Info("plan", 1, false, true)); //计划占位
-        g6PluginInfoList.put("project", new Info("project", 1, false, true)); //项目管理
-        g6PluginInfoList.put("pubResource", new Info("pubResource", 1, false, true)); //公共资源
-        g6PluginInfoList.put("relateMember", new Info("relateMember", 1, false, true)); //关联人员
-        g6PluginInfoList.put("report", new Info("report", 1, false, true)); //报表
-        g6PluginInfoList.put("rss", new Info("rss", 1, false, true)); //订阅
-        g6PluginInfoList.put("system", new Info("system", 1, false, true)); //系统
-        g6PluginInfoList.put("taskmanage", new Info("taskmanage", 1, false, true)); //综合任务管理
-        g6PluginInfoList.put("template", new Info("template", 1, false, true)); //模板
-        g6PluginInfoList.put("webmail", new Info("webmail", 1, false, true)); //WEB邮件
-        g6PluginInfoList.put("webservice", new Info("webservice", 1, false, true)); //WEBSERVICE
-        g6PluginInfoList.put("worktimeset", new Info("worktimeset", 1, false, true)); //工作时间设置
+		putBasePlugins(g6PluginInfoList);
 
         //网厅包 
         g6PluginInfoList.put("dee", new Info("dee", 0, true, true));//网厅包--DEE
@@ -381,7 +309,8 @@
         // The CWORK base group runs from collaboration (just above) to worktimeset, and every
         // entry passes (1, false, true). Base keys present in the other tables, such as
         // addressbook, agent, bbs, calendar, news and webmail, are not put here, so get returns
-        // null for them.
+        // null for them. The group is therefore spelled out and does not use BASE_PLUGIN_IDS: an id
+        // added to that array does not reach this table.
         cWorkPluginInfoList.put("contentTemplate", new Info("contentTemplate", 1, false, true)); //消息模板
         cWorkPluginInfoList.put("dataDump", new Info("dataDump", 1, false, true)); //数据转储模块
         cWorkPluginInfoList.put("doc", new Info("doc", 1, false, true)); //文档管理
@@ -413,6 +342,18 @@
         //其它
         cWorkPluginInfoList.put("cworkInner", new Info("cworkInner", 0, true, false));
     }
+
+	/**
+	 * Puts every id of BASE_PLUGIN_IDS into the given table, in array order and with the trailing
+	 * arguments (1, false, true). Each call builds its own Info objects, so the tables do not share
+	 * any.
+	 */
+	private static void putBasePlugins(Map<String, Info> pluginInfoList) {
+		for (String id : BASE_PLUGIN_IDS) {
+			pluginInfoList.put(id, new Info(id, 1, false, true));
+		}
+	}
+
 	/**
 	 * Returns the static A8 table itself, so changes a caller makes to the returned map persist
 	 * for every later caller and for getAllPluginList4ProductLine.
